When a minute-based sleep timer runs out, playback goes from full volume to silence in an instant. That can wake a listener who is just falling asleep. The last half minute of such a timer should get gradually quieter, so that the pause comes almost unnoticed. Once the timer has paused playback, or once it is cancelled or set again during the quiet phase, the volume must be back at its earlier level. The end-of-track timer should go on stopping as it does today, and timers must still pause at the same moment with the same events.

At present startSleepTimer posts a SLEEP_TIMER event and then does one of two things. For zero and for SleepTimerDialog.END_OF_TRACK it only removes sleepTimerRunnable from mainHandler. For any other value it removes the runnable and posts it again after minutes * 60000 milliseconds. Nothing happens between that post and the moment the runnable fires. The runnable calls pauseOnSleepTimer, which pauses at once, so the listener hears full volume until the very last moment.

What is missing is work scheduled ahead of the deadline. The pause is already a delayed post on the main looper, so the natural extension is a second delayed post that arrives shortly before it and lowers the player volume in small steps. I choose a fade of 30 seconds with a step every 500 ms. That gives about 60 small changes, which should sound smooth without loading the main thread.

I compute each volume from the time that is left rather than subtracting a fixed amount per step. A handler message can arrive late when the main thread is busy, and a fixed decrement would then end the fade too loud. With a stored end time, a late step simply lands on the right level. That end time uses SystemClock.uptimeMillis, because postDelayed counts on the same clock. A wall-clock time could jump when the user or the network changes it, and the fade would then no longer match the pause.

A 15-minute timer shows the difference. Today it posts one runnable after 900,000 ms, and the volume is untouched until that runnable pauses the player. With the change, the same call still posts the pause after 900,000 ms, and it also posts the first fade step after 870,000 ms. If the player volume is 1.0 when the fade starts, a step that runs with 15,000 ms left sets it to 0.5, and one with 3,000 ms left sets it to 0.1. Then the pause arrives on schedule.

The volume has to come back afterwards, or the next play would be nearly silent. I do not assume that full volume is 1.0, because other code may have set another level on the player. The first step therefore remembers the volume it finds, and every later step scales that remembered value. When the fade ends, exactly that value is written back and the memory is cleared. A null memory means that no fade has begun, so ending a fade that never started leaves the volume alone.

The order inside pauseOnSleepTimer matters. If the volume were restored before the pause, the listener could hear a short burst at full level, which is worse than the abrupt stop we have now. I restore it after setPlaybackState has asked the player to pause. The player should process the two calls in that order, so the restored level applies to a player that is already paused. The reason string REASON_SLEEP_TIMED_END and the SLEEP_TIMER event with 0 stay as they are.

A second case is a listener who is still awake and changes the timer during the fade. Suppose the 15-minute timer has 15,000 ms left, the volume is at 0.5, and the user picks 30 minutes. Today that call just moves the pause to 1,800,000 ms later. With the fade in place, the same call must also drop the pending fade step and restore 1.0 before it arms the new timer, whose fade then begins after 1,770,000 ms. Choosing zero or END_OF_TRACK needs the same cleanup without the arming. Since all of these paths begin with the same cancellation, I do it once at the top of startSleepTimer and keep a single condition for arming.

The END_OF_TRACK choice gets no fade of its own. No delay is posted for it here, so there is no deadline to count back from. An item that plays to its end usually closes by itself anyway, and fading it would cut into its last seconds. The shortest timer of one minute is 60,000 ms, so its fade starts after 30,000 ms and the subtraction never goes negative for a positive number of minutes.

The fade repeats itself, so release has to end it too. Otherwise a step could keep touching a player that has already been released. I put that call after exoPlayer.stop(), so that no restored volume is heard, and before exoPlayer.release(), so that the player is still usable when the volume is set. The pending sleepTimerRunnable is not removed in release today. I leave that alone, because it is a separate question from the fade.

I also consider pausing and resuming by hand during the last half minute. The fade follows the clock and not the playing state, just as the timer itself does. A listener who pauses with 20 seconds left and resumes with 10 seconds left hears a third of the earlier volume, and then the timer pauses as planned. I find this consistent, because the deadline has not moved. The volume belongs to the player as a whole, so a change of item or an ad during the fade is quieter as well.

Callers need no change. The service passes the chosen minutes from an event straight to startSleepTimer and builds the manager from a context and a listener, and both signatures stay the same. The two timing values go into the companion object as private constants, which keeps the feature inside this class. The comment on mainHandler says that it serves only sleepTimerRunnable, which stops being true, so it has to name the fade as well.

A test should control the main looper clock and pin four things. After a one-minute timer, the volume is untouched at 29 seconds and close to half of the starting value at 45 seconds. At 60 seconds the player is paused and the starting volume is back, and it is worth running this with a starting volume other than 1.0. A new timer or a zero during the fade restores the volume, and no further step runs for the old timer. Finally, releasing in the middle of a fade leaves no fade step pending.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import com.google.android.exoplayer2.C
@@ -53,7 +54,8 @@
 ) : BasePlayerListener(), AnalyticsListener {
 
     /**
-     * Runs on the main looper and is used only to post or cancel sleepTimerRunnable.
+     * Runs on the main looper and is used only to post or cancel sleepTimerRunnable and
+     * sleepFadeRunnable.
      */
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -75,7 +77,16 @@
     private val notificationManager =
         PlayerNotificationController(appContext, notificationListener) { currentData() }
 
-    companion object
+    companion object {
+        /**
+         * How long before the end of a minute-based sleep timer the volume starts to drop.
+         */
+        private const val SLEEP_FADE_MS = 30000L
+        /**
+         * Time between two volume changes, so a full fade takes about 60 steps.
+         */
+        private const val SLEEP_FADE_STEP_MS = 500L
+    }
 
     private var isServiceStart: Boolean = false
     /**
@@ -98,6 +109,20 @@
      * post.
      */
     private val sleepTimerRunnable = Runnable { pauseOnSleepTimer() }
+    /**
+     * Runs one step of the fade. startSleepTimer posts it for the start of the fade, and
+     * stepSleepFade posts it again until the timer ends.
+     */
+    private val sleepFadeRunnable = Runnable { stepSleepFade() }
+    /**
+     * The end of the latest minute-based sleep timer, in SystemClock.uptimeMillis time, which is
+     * the clock that postDelayed counts on.
+     */
+    private var sleepTimerEndMs = 0L
+    /**
+     * The volume the player had when the fade began, or null while no fade is in progress.
+     */
+    private var volumeBeforeFade: Float? = null
 
     /**
      * Holds the media id (first) and the requested stream type (second), recorded while an ad
@@ -288,6 +313,8 @@
         // The player is stopped before the notification and the ads are torn down, and it is
         // released last of these. Analytics are cancelled after the release.
         exoPlayer.stop()
+        // The fade posts itself again, so it must end while the player can still be used.
+        stopSleepFade()
         notificationManager.release()
         adManager?.reset()
         exoPlayer.release()
@@ -295,8 +322,10 @@
     }
 
     fun pauseOnSleepTimer() {
-        // Posts SLEEP_TIMER with 0 so listeners show the timer as cleared.
+        // Posts SLEEP_TIMER with 0 so listeners show the timer as cleared. The volume is restored
+        // only after the pause, so the listener does not hear it jump back up.
         setPlaybackState(QueueRequest.PlayerState.STATE_PAUSE, "REASON_SLEEP_TIMED_END")
+        stopSleepFade()
         PlayerEvent("SLEEP_TIMER", 0).post()
     }
 
@@ -767,14 +796,42 @@
 
     fun startSleepTimer(minutes: Int) {
         PlayerEvent("SLEEP_TIMER", minutes).post()
-        // Zero and END_OF_TRACK only cancel a pending runnable. Any other value re-arms it, so 15
-        // minutes posts it after 900,000 ms.
-        if (minutes == 0 || minutes == SleepTimerDialog.END_OF_TRACK) {
-            mainHandler.removeCallbacks(sleepTimerRunnable)
-        } else {
-            mainHandler.removeCallbacks(sleepTimerRunnable)
-            mainHandler.postDelayed(sleepTimerRunnable, (minutes * 60000).toLong())
-        }
+        // Every call cancels the earlier timer and undoes a fade in progress. Zero and
+        // END_OF_TRACK stop there. Any other value arms the timer, so 15 minutes posts the pause
+        // after 900,000 ms and the start of the fade after 870,000 ms.
+        mainHandler.removeCallbacks(sleepTimerRunnable)
+        stopSleepFade()
+        if (minutes != 0 && minutes != SleepTimerDialog.END_OF_TRACK) {
+            val delayMs: Long = (minutes * 60000).toLong()
+            sleepTimerEndMs = SystemClock.uptimeMillis() + delayMs
+            mainHandler.postDelayed(sleepTimerRunnable, delayMs)
+            mainHandler.postDelayed(sleepFadeRunnable, delayMs - SLEEP_FADE_MS)
+        }
+    }
+
+    /**
+     * Scales the volume by the share of the fade that is left, so a late step still lands on the
+     * right level. With 15,000 ms left, the volume is half of what it was before the fade.
+     */
+    private fun stepSleepFade() {
+        val fullVolume: Float = volumeBeforeFade ?: exoPlayer.volume
+        volumeBeforeFade = fullVolume
+        val remainingMs: Long = sleepTimerEndMs - SystemClock.uptimeMillis()
+        val fraction: Float = (remainingMs.toFloat() / SLEEP_FADE_MS).coerceIn(0f, 1f)
+        exoPlayer.volume = fullVolume * fraction
+        if (remainingMs > 0) {
+            mainHandler.postDelayed(sleepFadeRunnable, SLEEP_FADE_STEP_MS)
+        }
+    }
+
+    /**
+     * Cancels a pending fade step and restores the volume. If no fade has begun, the volume is
+     * left alone.
+     */
+    private fun stopSleepFade() {
+        mainHandler.removeCallbacks(sleepFadeRunnable)
+        volumeBeforeFade?.let { exoPlayer.volume = it }
+        volumeBeforeFade = null
     }
 
     fun applyMediaChange(nextUb: String?, isContentChange: Boolean = false) {
